The normalized URL in the signature base string does not always name the host and port the way the server sees them. User info from the URL is carried into it. A colon with no port number after it stays. Port 80 or 443 is kept when java.net.URI cannot parse the host, for example one with an underscore. Lower-casing also follows the default locale of the machine. In each case the server probably computes a different base string and rejects the signature. The URL should hold only lower-cased host and non-default port, on any machine; ordinary URLs must normalize as before.

The URL part of the base string only has value if the server can rebuild it exactly. The server works from the request it receives, where host and port arrive in the Host header. So the authority that normalizeRequestUrl produces has to equal what that header carries: the host, plus a port only when it is not the default for the scheme. The present code instead takes the whole authority of the URI, lower-cases it, and cuts the port off in one particular case.

The first gap is user info. getAuthority returns everything between the slashes and the path, including a user name and password. The present lines know about this, since the comment on the port search says earlier colons can belong to user info, yet they leave that text in the result. Take scheme https, authority user:pw@API:8443 and path /v1. Today the authority part comes out as user:pw@api:8443. A Host header has no user info, so the server arrives at api:8443 and the two strings differ. With the new lines the authority part is api:8443.

The second gap is in how the default port is recognised. The test relies on uri.getPort(), and java.net.URI only fills that in when it can parse the authority as a server name. A host with an underscore does not fit that grammar, so the class falls back to treating the authority as an opaque name: getAuthority still returns the text, but getPort returns -1. With scheme http, authority My_Host:80 and path /Path, dropPort is therefore false and the result has my_host:80. The new lines give my_host, the same treatment any other host name gets on port 80.

The third gap is the empty port. A URI may have a colon after the host and nothing behind it, and getPort is again -1 there, so the colon survives into the base string. An empty port means the default one, so it should go just as an explicit 80 or 443 does. The fourth is toLowerCase() without a locale. Under a Turkish default locale a capital I becomes a dotless i, so API turns into a name no server will compute. Locale.ROOT makes the result independent of the machine.

All four come from handling the authority as one lump, so I want one place that takes it apart. I could build the result from uri.getHost() and uri.getPort(), which reads nicely, but getHost returns null for exactly the underscore hosts I am trying to repair. Working on the authority text covers both kinds of host with the same rule. A small private method that receives the scheme and the authority keeps normalizeRequestUrl short.

Splitting the text needs some care. User info ends at the last '@', not the first, because getAuthority decodes percent escapes and a user name may then contain an '@' of its own. The port follows the last colon, but an IPv6 literal is full of colons, so that colon only counts if it stands after the last closing bracket. With authority [::1] the last colon is inside the brackets and the host stays whole; with [::1]:80 over http the result is [::1]. When there is neither colon nor bracket, both searches give -1 and nothing is split.

The port comparison changes from a number to text, and I have to keep one present result in mind. getPort reads 080 as 80, so today that port is dropped over http. Comparing the raw text with "80" would lose that, so I strip leading zeros first. I prefer that to Integer.parseInt, because an authority that the URI class accepts as an opaque name can have something other than digits after the colon, and parsing would then throw where today a URL is returned.

Failures stay as they are. A missing scheme still fails on the toLowerCase call, and a missing authority fails on the first use of the null inside the new method, so the comment that says both throw here remains true. I do not add a check for an authority with user info but no host; such a request cannot be sent anyway, and a new exception is a separate decision.

What callers notice is limited to the four cases. A plain host with no port, a port such as 8443, and the usual http with 80 or https with 443 all give the same text as now. The path handling is untouched, so it keeps its case and its raw encoding, and an empty path is still a single slash. The Javadoc that speaks of lower-casing the authority needs to say that user info is left out and an empty port is dropped.

Tests should pin the two examples above, an empty port, both IPv6 forms, 080 over http, and port 443 over http, which must be kept. A user name holding an escaped '@' is worth a case too. The locale case needs the default locale set to Turkish and restored afterwards, with a capital I in the host. One plain URL with a mixed-case path guards what must not move.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -11,7 +12,8 @@
 
 /**
  * Builds the OAuth 1.0 signature base string: method, normalized URL and normalized parameters
- * joined by '&', the last two percent-encoded (OAuth.percentEncode).
+ * joined by '&', the last two percent-encoded (OAuth.percentEncode). The URL names host and port
+ * the way the Host header does, since that is what the server rebuilds the string from.
  */
 public class SignatureBaseStringBuilder {
 	
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Normalizes the request URL: lower-cases scheme and authority and drops
-	 * the default port of http and https.
+	 * Normalizes the request URL: lower-cases scheme and host, leaves out user
+	 * info and drops an empty port as well as the default port of http and
+	 * https.
 	 * 
 	 * @return the normalized request URL
 	 * @throws URISyntaxException
@@ -82,17 +85,8 @@
 		// through buildSignatureBaseString that becomes OAuthMessageSignerException.
 		URI uri = new URI(request.getRequestUrl());
 		// Scheme and authority are lower-cased; the path keeps its case and raw encoding.
-		String scheme = uri.getScheme().toLowerCase();
-		String authority = uri.getAuthority().toLowerCase();
-		boolean dropPort = (scheme.equals("http") && uri.getPort() == 80)
-				|| (scheme.equals("https") && uri.getPort() == 443);
-		if (dropPort) {
-			// The port follows the last colon; earlier colons can belong to user info.
-			int port = authority.lastIndexOf(":");
-			if (port >= 0) {
-				authority = authority.substring(0, port);
-			}
-		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		String authority = normalizeAuthority(scheme, uri.getAuthority());
 		String path = uri.getRawPath();
 		if (path == null || path.length() <= 0) {
 			path = "/";
@@ -100,4 +94,33 @@
 		// we know that there is no query and no fragment here.
 		return scheme + "://" + authority + path;
 	}
+
+	/**
+	 * Reduces an authority to the lower-cased host, followed by the port unless
+	 * that is empty or the default of the scheme. Works on the text because URI
+	 * reports neither host nor port for names it cannot parse, such as those
+	 * with an underscore.
+	 */
+	private static String normalizeAuthority(String scheme, String authority) {
+		// The last '@' ends the user info; a decoded user name can hold one itself.
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1)
+				.toLowerCase(Locale.ROOT);
+
+		// The port follows the last colon, unless that colon is part of an IPv6 literal.
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon > hostAndPort.lastIndexOf(']')) {
+			String port = hostAndPort.substring(colon + 1);
+			if (port.length() == 0 || isDefaultPort(scheme, port)) {
+				return hostAndPort.substring(0, colon);
+			}
+		}
+		return hostAndPort;
+	}
+
+	private static boolean isDefaultPort(String scheme, String port) {
+		// Compared as text: what follows the colon need not be a number. 080 still means 80.
+		String number = port.replaceFirst("^0+", "");
+		return (scheme.equals("http") && number.equals("80"))
+				|| (scheme.equals("https") && number.equals("443"));
+	}
 }
